The settings screen measures the cache size and clears the cache on the main thread. Both walk the app's cache folders, so with a large cache, opening the screen or confirming "确认清除？" can freeze the UI while the work runs. Nothing stops a second clear from being started while one is still running, and the user gets no sign that a clear has finished.

Both jobs should run in the background. The cache line should say it is working while it waits. A second clear started while one is running should be refused with a short message. A successful clear should end with a brief "缓存已清除" confirmation.

The settings fragment does its cache work on the main thread. In `initView` it calls `AKDataClean.getTotalCacheSize(getContext())` and puts the result into `mTvCache` before the screen appears. In `toCleanCache`, the confirm dialog's positive callback calls `AKDataClean.clearAllCache(getActivity())` and then measures the size again, also synchronously. Both helpers most likely walk directories recursively, summing file lengths or deleting files. The time that takes grows with the cache, not with anything the screen controls, so opening settings or confirming a clear can stall the UI thread for as long as the disk takes.

The cause is simple. I/O-bound calls sit directly in lifecycle and click callbacks. The fix is to move the calls to a worker and come back to the main thread only to touch `mTvCache`. I want the text view to show a placeholder right away, "计算中..." while measuring and "清理中..." while clearing, so the screen never looks stuck on an old value.

For the threading itself I use a plain `Thread` with a `Runnable`, and hand the result back through `Activity.runOnUiThread`. A `Handler` on the main looper would work too. But the fragment already has an activity in hand at every point where the work starts, and `runOnUiThread` needs no new field or teardown. An executor service would need shutting down somewhere in the lifecycle. This fragment defers lifecycle to `BaseFragment`, and I would rather not override methods there whose contents I would have to confirm first. Each job is short-lived and starts only on a user action or on view creation, so one thread per job is fine. I name the threads so they are easy to spot in a dump.

The callback can arrive after the user has left the screen. In that case the fragment may be detached, and the bound `mTvCache` may have been cleared by the view unbinding, which `BaseFragment` probably does. So the main-thread part checks `isAdded()` and `mTvCache != null` before setting text, and quietly drops the result otherwise. The worker never touches the fragment. It holds only the `Activity` captured when the job started and passes that to both `AKDataClean` helpers.

I capture the activity as `Activity` rather than `Context` on purpose. `clearAllCache` is called with an activity today and `getTotalCacheSize` with a context, and an `Activity` satisfies both parameter types, whichever one each helper declares. The result of `getTotalCacheSize` goes into a `CharSequence` local. That compiles whether the helper returns a `String` or a wider text type, and `setText` accepts either. If `getActivity()` returns null when a job is about to start, the job is skipped. The fragment is no longer usable then, so there is nothing to measure for.

Concurrency is the next gap. Today a user can tap the clean row, confirm, and tap again. On the main thread that only queues up, but on a worker two deletes could overlap with a size measurement. I add one `mCacheBusy` flag. It is set when either job starts and cleared when the result comes back to the main thread. While it is set, `toCleanCache` shows "正在处理缓存，请稍候" and opens no dialog. The dialog's positive callback checks the flag again, because a measurement may have started between opening the dialog and confirming. The flag is only read and written on the main thread, so it needs no synchronisation.

The flag is reset even when the fragment is gone by the time the result arrives. That way a fragment instance that gets its view back does not stay locked. The reset sits at the top of the shared helper that shows the size, before the attachment check. That helper returns whether the text was actually shown. The clear path uses that to decide whether to show "缓存已清除", which keeps `showToast` from being called on a detached fragment.

Two examples make the difference concrete. Take a user whose cache folders hold a few hundred megabytes of images. Today, opening settings blocks `initView` until the directory walk ends, and only then does the layout draw, with whatever string `getTotalCacheSize` produced. With the new code the layout draws at once with "计算中...", and the size string replaces it when the worker is done. Now take a user who confirms a clear and then taps the row again straight away. Today the first clear runs on the main thread, so the second tap waits and then opens a second dialog. With the new code the line reads "清理中...", the second tap shows "正在处理缓存，请稍候", and when the clear ends the line shows the new size and the toast "缓存已清除" appears.

The button and navigation logic in `onClick` stay as they are, and so does the login-dependent label. This task is only about the cache line. The class header comment says clearing "asks for confirmation first and then reads the size again". That stays true, but it should also say the work now happens off the UI thread, so I update it. The second half of the inline comment inside the old dialog callback goes away with that callback body. Its point, that the size is re-read after clearing, now lives in the new clear method.

Other parts of the program refer to the fragment only by its class, through `Container` and an accounts test that checks the shown fragment is a `SettingFragment`. Neither depends on the cache text, so the class name and the public `onClick` and `toCleanCache` signatures stay unchanged. ButterKnife still binds `toCleanCache(View)` to `R.id.ll_setting_clean_cache`.

A test should pin three things down. Right after the view is created, the cache text is the placeholder, and once background work drains it becomes the measured size. A second clean request while a job is running shows the busy toast and opens no dialog. Once a confirmed clear completes, the text shows the re-measured size and the "缓存已清除" toast appears. Under a test runner that drains the main looper, these checks can run by waiting for the worker thread and then flushing the main thread.

@@ -2,10 +2,12 @@
  * Shows the settings screen: app version, current cache size and a button whose label follows
  * login state. One onClick handles four views by id, opening contact, help or personal screens
  * through UIHelper, while the button logs out if needed, closes every activity and opens login.
- * Clearing the cache asks for confirmation first and then reads the size again.
+ * The cache size is measured and the cache cleared on a background thread; clearing asks for
+ * confirmation first and then reads the size again, and is refused while other cache work runs.
  */
 package com.evnenex.quanminyungou.ui.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,9 @@
     @Bind(R.id.btn_setting)
     Button mButton;
 
+    /** 缓存正在计算或清理时为 true，防止重复清理 */
+    private boolean mCacheBusy;
+
     @Override
     public int getContentResource() {
         return R.layout.fragment_setting;
@@ -43,9 +48,46 @@
     @Override
     protected void initView(View view) {
         mTvVersion.setText(AKSystem.getVersion(getActivity()));
-        mTvCache.setText(AKDataClean.getTotalCacheSize(getContext()));
+        refreshCacheSize();
         boolean isLogin = AppContext.getInstance().isLogin();
         setButtonText(isLogin);
+    }
+
+    /**
+     * 在后台线程计算缓存大小，计算期间显示占位文字，完成后回到主线程更新。
+     */
+    private void refreshCacheSize() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mCacheBusy = true;
+        mTvCache.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = AKDataClean.getTotalCacheSize(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Called on the main thread when cache work ends. Returns false when the view is gone and
+     * nothing was shown.
+     */
+    private boolean showCacheSize(CharSequence size) {
+        mCacheBusy = false;
+        if (!isAdded() || mTvCache == null) {
+            return false;
+        }
+        mTvCache.setText(size);
+        return true;
     }
 
     /**
@@ -92,14 +134,47 @@
 
     @OnClick(R.id.ll_setting_clean_cache)
     public void toCleanCache(View view) {
+        if (mCacheBusy) {
+            showToast("正在处理缓存，请稍候");
+            return;
+        }
         AKDialog.getConfirmDialog(getActivity(), "确认清除？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Runs only when the user confirms; the size text is read again afterwards so it
-                // shows what is left.
-                AKDataClean.clearAllCache(getActivity());
-                mTvCache.setText(AKDataClean.getTotalCacheSize(getContext()));
+                // Runs only when the user confirms; other cache work may have started meanwhile.
+                if (mCacheBusy) {
+                    showToast("正在处理缓存，请稍候");
+                    return;
+                }
+                cleanCache();
             }
         }).show();
     }
+
+    /**
+     * 在后台线程清除缓存，随后重新计算大小，以便显示剩余的缓存。
+     */
+    private void cleanCache() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mCacheBusy = true;
+        mTvCache.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AKDataClean.clearAllCache(activity);
+                final CharSequence size = AKDataClean.getTotalCacheSize(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showCacheSize(size)) {
+                            showToast("缓存已清除");
+                        }
+                    }
+                });
+            }
+        }, "setting-cache-clean").start();
+    }
 }
